Let users fold the sections of the game details list. Today every row is always shown, and title rows do nothing when tapped, so a long block of statistics has to be scrolled past to reach what follows it. Tapping a title should hide the rows below it, up to the next title, and tapping it again should bring them back in the same order. While its section is folded, the title's view should be marked activated, so its layout can show that. The adapter's public items list then holds only the displayed rows. New data always starts fully unfolded.

The adapter puts whatever setData receives into items, and its binding methods read that list directly by position. A title gets a GameDetailsTitleViewHolder around an inflated binding, and the adapter attaches no behaviour to it. A title is therefore drawn like any other row, although its place in the list suggests that it introduces the rows after it. There is currently no way to get one block of rows out of the way.

The data model has no notion of a section, only a flat list whose rows have a type. I can derive the section from that: it starts right after a title and ends before the next row whose type is TITLE, or at the end of the list. Rows before the first title belong to no section and can never be folded. I assume the lists are built with titles in front of their blocks, which is probably so given the type's name.

The main decision is where the folded rows live. One option is to keep items complete and translate each adapter position into an index that skips hidden rows. That would touch the item count, the view type lookup and the bind. It would also need either a scan on every call or a cached index, and because items is public and mutable, a cache could go stale when someone changes the list from outside.

I prefer the opposite arrangement: items holds exactly the displayed rows, and a private map called collapsedRows keeps the rows taken out, keyed by their title. Every method that indexes items by position then stays correct without translation. The cost is that code reading items from outside sees fewer rows while a section is folded, so the comment on the property has to say so. GameOnlineFragment only creates the adapter and calls setData on it, and both calls keep working as written.

The key has to be the title object itself. Positions shift as soon as a section above is folded, so they cannot serve as keys. Equality is risky as well: if the title model is a data class, two titles with the same text would be equal and would share one entry, and the second tap could put rows under the wrong title. An IdentityHashMap avoids both problems. It does assume that one instance is not placed in the list twice, which is probably true of lists built row by row.

Take six rows: a header, title A, statistics S1 and S2, title B and a chart, at positions 0 to 5. At present a tap on A changes nothing and all six rows remain. With the new code, toggleSection(1) finds the section end at 4, stores S1 and S2 under A and clears that range. The items list becomes header, A, B, chart, and the adapter reports two rows removed from position 2.

Continuing from there, a tap on B, now at position 2, stores the chart and leaves three rows. Tapping A again inserts S1 and S2 at position 2 in their old order, so B moves to position 4. B is still folded, and its entry is still found because the key is the object and not the position. A tap on B then puts the chart back at position 5, which is the list we started with.

The click listener belongs in the TITLE branch of onCreateViewHolder, because the holder is reused for different titles and must ask for its position at the moment of the tap. A position captured during binding would be wrong after any fold above it. adapterPosition can be NO_POSITION, which is -1, while a row is being removed. Looking the title up with getOrNull turns that value, and any index beyond the list, into an early return. Whether the title layout or its holder already sets a click listener on the root view still has to be checked, since only one can be active.

A title with nothing below it, either because it is last or because another title follows directly, gives an empty range. In that case toggleSection returns before storing anything or sending a notification. Otherwise the title would be marked as folded without any row having disappeared, and the next tap would appear to do nothing.

The user also needs to be able to tell a folded title from an empty one. I set isActivated on the row view at each bind, because a recycled view may still carry the state of another title, and toggleSection calls notifyItemChanged for the title so that it is rebound. I considered dimming the title through its alpha, but the default item animator animates alpha on changes and resets it to fully opaque, so the effect would be lost. The activated state survives that. Whether the title layout has a drawable or colour that reacts to it has to be checked; without one, folding works but the title looks the same.

setData has to empty collapsedRows together with items. If it did not, a title instance reused in the new data would count as folded while its rows were present, and a tap would insert the old rows a second time. Clearing the map also means that new data always appears unfolded, which is the simplest rule to explain. setData sends no change notification today, and I leave that alone because it is a separate question from folding.

A test should use a list with rows before the first title and with two sections, and check the contents of items after folding and unfolding each one in different orders. It should pin down that two equal but distinct titles fold independently, that a title without rows stays unmarked, and that calling setData while a section is folded leaves exactly the new rows. It should also check that a view rebound from a folded title to another row is no longer activated.

@@ -3,7 +3,8 @@
  * getType() picks the row layout. getItemViewType turns an item's type into its id,
  * onCreateViewHolder maps that id back to an inflated binding and the matching view holder, and
  * onBindViewHolder hands the item at that position to the holder's bind. All three read the shared
- * items list, which setData replaces as a whole.
+ * items list, which setData replaces as a whole. Tapping a title row folds the rows below it, up to
+ * the next title, out of that list; a second tap puts them back.
  */
 package robin.vitalij.dotaassistnat.ui.online.adapter
 
@@ -23,21 +24,30 @@
 import robin.vitalij.dotaassistnat.ui.online.adapter.viewholder.GameDetailsTitleViewHolder
 import robin.vitalij.dotaassistnat.ui.online.adapter.viewmodel.GameDetailsImpl
 import robin.vitalij.dotaassistnat.ui.online.adapter.viewmodel.GameDetailsType
+import java.util.IdentityHashMap
 
 class GameDetailsAdapter : RecyclerView.Adapter<BaseViewHolder<GameDetailsImpl>>() {
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; it is public and
-     * mutable, so changes made to it from outside alter what those methods see.
+     * mutable, so changes made to it from outside alter what those methods see. It holds only the
+     * displayed rows: those of a folded section are kept in collapsedRows until it is unfolded.
      */
     val items = ArrayList<GameDetailsImpl>()
 
+    /**
+     * Rows taken out of items, by the title they belong to. Titles are compared by identity, so
+     * two sections with equal titles fold independently.
+     */
+    private val collapsedRows = IdentityHashMap<GameDetailsImpl, List<GameDetailsImpl>>()
 
     /**
      * Replaces the content in place: the list is emptied first, so passing an empty list leaves
-     * zero rows, and the new entries keep the order they were given in.
+     * zero rows, and the new entries keep the order they were given in. Folded sections are
+     * forgotten, so the new content starts fully unfolded.
      */
     fun setData(data: List<GameDetailsImpl>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
     }
@@ -83,7 +93,10 @@
                     parent,
                     false
                 )
-                GameDetailsTitleViewHolder(binding)
+                GameDetailsTitleViewHolder(binding).apply {
+                    // The position is read on each tap, because folding moves the rows below.
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemGameDetailsStatisticsBinding>(
@@ -104,10 +117,49 @@
     override fun onBindViewHolder(holder: BaseViewHolder<GameDetailsImpl>, position: Int) {
         // The chart and header holders bind only when the item is their own model class; for any
         // other item they leave the view as it is.
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // Set on every bind, because a recycled view may carry the state of another title.
+        holder.itemView.isActivated = collapsedRows.containsKey(item)
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().id
     }
+
+    /**
+     * Folds the section of the title at the given position, or unfolds it if it is folded. A
+     * position outside the list, such as NO_POSITION, and a title without rows are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val title = items.getOrNull(position) ?: return
+        val firstRow = position + 1
+
+        val foldedRows = collapsedRows.remove(title)
+        if (foldedRows != null) {
+            items.addAll(firstRow, foldedRows)
+            notifyItemRangeInserted(firstRow, foldedRows.size)
+        } else {
+            val section = items.subList(firstRow, findSectionEnd(position))
+            if (section.isEmpty()) {
+                return
+            }
+            val sectionRows = section.toList()
+            collapsedRows[title] = sectionRows
+            section.clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the next title after the given one, or the list size if none follows.
+     */
+    private fun findSectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < items.size && getItemViewType(end) != GameDetailsType.TITLE.id) {
+            end++
+        }
+        return end
+    }
 }
